Tapping in the renderer only finds something when the touched point lies exactly on it. A finger that lands a few units beside a small target gets no click result, so the tap seems ignored. Callers should be able to ask for a click result near a screen point, within a distance they choose, with closer hits winning over farther ones. The existing exact lookup must keep its signature and behaviour for those who use it today.

Renderer_intersect takes one screen point and returns a serialized ClickResult or null. It has no parameter for how far off the point may be, so a touch that misses a small target by a little is answered just like a touch on empty space. Fingers are imprecise, and a caller who wants some tolerance today has to work out neighbouring points and repeat the call alone.

I want the tolerance as an additional entry point, Renderer_intersectNear, written in Java on top of the native one. Adding a radius to Renderer_intersect itself would change a native signature, which the library would have to match, and it would break Renderer, which passes its serialized camera, x and y to the present form. A new native method would likewise need work in the library. Repeating the existing lookup needs neither, and callers who stay with the exact lookup notice nothing.

The search asks for the point itself first, so a touch that hits directly costs one native call and gives the same answer as the exact lookup. Only on null does it try eight directions at half the radius, then the same eight at the full radius. Two rings rather than one matter for two reasons: a target smaller than the radius could sit between the centre and a single outer ring, and a closer hit should win over a farther one. The diagonals are scaled by 0.7071 so that all eight points of a ring lie at practically the same distance.

Take a touch at (100, 200) where the exact point gives null but (108, 200) gives a result. Renderer_intersect returns null for it, and will go on doing so. With a radius of 16, the new method asks for (100, 200), then (100, 192), (100, 208), (92, 200) and (108, 200), and returns the result of that fifth call. With a radius of 0, the same touch makes only the first call and returns null.

A radius that is zero, negative or NaN fails the radius > 0 check and means an exact lookup. When nothing is near, the worst case is seventeen native calls, which is probably acceptable for a single tap but not for something done on every frame. The radius shares the units of x and y, so I need not assume whether those are pixels. Near a screen edge some probes fall outside the screen; the library probably answers null there, but that still has to be checked. It also has to be checked that a miss really comes back as null and not as an empty message, because only null continues the search.

A test needs the native library or a stand-in for it. It should pin down that a direct hit makes one call, that a hit on the inner ring wins over one on the outer ring, that a complete miss returns null after seventeen calls, and that a zero radius never probes beyond the point. The camera, intersections and options arguments should reach every call unchanged.

@@ -2,6 +2,14 @@
 
 /** Entry points of the native renderer (library "rocket") for the renderer and its photos. */
 public class RendererSwigJNI {
+  private static final float DIAGONAL = 0.7071f;
+
+  /** Directions in which Renderer_intersectNear looks around a point, each of length 1. */
+  private static final float[][] NEAR_DIRECTIONS = {
+    {0f, -1f}, {0f, 1f}, {-1f, 0f}, {1f, 0f},
+    {-DIAGONAL, -DIAGONAL}, {DIAGONAL, -DIAGONAL}, {-DIAGONAL, DIAGONAL}, {DIAGONAL, DIAGONAL},
+  };
+
   public static final native long new_PlatformContext(PlatformContext context);
 
   public static final native void delete_PlatformContext(long contextPtr);
@@ -26,6 +34,22 @@
   public static final native byte[] Renderer_intersect(long rendererPtr, Renderer renderer, byte[] camera,
       float x, float y, int intersections, byte[] options);
 
+  /**
+   * Like Renderer_intersect, but if (x, y) itself gives null, tries points around it: first at half
+   * of radius, then at radius, which is in the units of x and y. Null if none of them gives a result.
+   */
+  public static byte[] Renderer_intersectNear(long rendererPtr, Renderer renderer, byte[] camera,
+      float x, float y, float radius, int intersections, byte[] options) {
+    byte[] result = Renderer_intersect(rendererPtr, renderer, camera, x, y, intersections, options);
+    if (result == null && radius > 0) {
+      result = intersectRing(rendererPtr, renderer, camera, x, y, radius / 2, intersections, options);
+      if (result == null) {
+        result = intersectRing(rendererPtr, renderer, camera, x, y, radius, intersections, options);
+      }
+    }
+    return result;
+  }
+
   /** Starts making the photo of a serialized Photo; callback is told when it is made. */
   public static final native void Renderer_createPhoto(long rendererPtr, Renderer renderer, byte[] photo,
       long callbackPtr, Callback callback);
@@ -45,6 +69,19 @@
 
   public static final native void delete_Callback(long callbackPtr);
 
+  /** The first result of Renderer_intersect at the points at distance from (x, y), or null. */
+  private static byte[] intersectRing(long rendererPtr, Renderer renderer, byte[] camera,
+      float x, float y, float distance, int intersections, byte[] options) {
+    for (float[] direction : NEAR_DIRECTIONS) {
+      byte[] result = Renderer_intersect(rendererPtr, renderer, camera,
+          x + direction[0] * distance, y + direction[1] * distance, intersections, options);
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
+  }
+
   /** Called by native code when a photo of Renderer_createPhoto is made (photoPtr 0: none). */
   public static void SwigDirector_Callback_onComplete(Callback callback, int status, long photoPtr) {
     callback.onComplete(status, photoPtr == 0 ? null : new PhotoHandle(photoPtr));
